HTTP change detection for a session description fetched over HTTP behaves unreliably. A background check can be started again and again while an earlier one is still in progress. The "source changed" state is never cleared once it has triggered a reset. A check that finishes after the session was stopped or re-fetched can still mark the new session as changed.

A single description change should cause exactly one reset. Only one check should run at a time. A result should only count against the description fetch it was started for.

When the session description source is an HTTP URL, getSessionDescriptionData downloads the body and then, under the lock, stores httpSourceUrl, a fresh CRC32 in httpChecksum and lastHttpCheckTime. From then on doIdle polls. Once httpCheckInterval has passed and httpCheckRunning is false, it hands an SDPHTTPCheck to the vhost thread pool. That runnable downloads the URL again and compares checksums. Under the lock it sets httpSourceChanged when they differ, and it always sets httpCheckRunning back to false. The next doIdle that sees httpSourceChanged clears httpSourceUrl, returns success and calls forceReset on the media caster.

The first weakness is that nothing ever sets httpCheckRunning to true. The guard in doIdle therefore never blocks anything. Take httpCheckInterval of 5000 and a slow server that needs 12 seconds to answer. A check starts at about 5001 ms and another at about 10002 ms, because lastHttpCheckTime was moved but the running flag stayed false. A third starts before the first has returned. Several runnables can then race to write the same flags. With the flag set before the runnable is submitted, only the first check starts. Later doIdle calls pass over the submission until that check clears the flag.

The second weakness is that httpSourceChanged is only cleared in sessionStop. doIdle consumes the flag by nulling httpSourceUrl and resetting, but it leaves the flag set. The HTTP branch of getSessionDescriptionData also leaves it alone when it stores a new httpSourceUrl. If a reset leads to a new fetch without a stop in between, the very next doIdle sees httpSourceChanged still true. That probably depends on how forceReset drives the session and still has to be checked. In that case doIdle resets again, even though the new description matches what the server serves, and this repeats each time. Clearing the flag where it is consumed, and again whenever a fresh description is fetched, makes one change cause one reset.

The third weakness is stale results. An SDPHTTPCheck captures the URL and checksum of the fetch that was current when it started. It reports back without asking whether that fetch is still the one in use. Suppose sessionStop clears the state and a new session fetches the description again while a check from the old session is still waiting on the network. When it returns, it compares against the old checksum, may set httpSourceChanged for the new session, and clears httpCheckRunning on the new session's behalf. I can tell these cases apart without a new field. Every fetch creates a new CRC32 instance, and the runnable holds a reference to the one it was built with. If that reference is no longer identical to httpChecksum under the lock, the result belongs to an older fetch and the runnable drops it.

Given that identity test, resetting httpCheckRunning to false in sessionStop and when a new description is fetched is safe. A new session must be able to start its own check immediately. It should not wait for a request that belongs to a session that no longer exists. The leftover runnable can no longer clear the flag for the new session, because its checksum no longer matches. The same fetch block should also set httpChecksum to null when the download fails. As things stand, a failed fetch nulls httpSourceUrl but keeps the previous checksum, so an old check could still match it.

I also consider whether submitting to the thread pool can fail. Once the flag is set before execute, a rejected task would leave httpCheckRunning true forever and silently end change detection. I wrap the submission and clear the flag again on failure, which matches the empty catch already used around the file check in doIdle. lastHttpCheckTime still moves forward in that case, so a failing pool is retried once per interval rather than on every idle call.

I reject the other approach, a generation counter stored alongside the URL. It would need a new field and more bookkeeping, while the checksum object already marks each fetch uniquely. Comparing URLs instead would not work, because the same URL is fetched again across sessions.

The change leaves several things alone. The file polling in doIdle and the RTSP worker handling are untouched. The log texts stay as they are. Calling forceReset after releasing the lock still happens in the same order. The comparison inside run is unchanged apart from being gated, so a genuine change is still detected the same way. The new-fetch block gets a short comment, and so does the gate in run, because the reason for these state resets and for ignoring late results is not obvious from the code.

A test should fake a slow HTTP response and call doIdle repeatedly past the interval, then assert that only one check is submitted. It should let the check report a changed checksum and assert a single forceReset. After a re-fetch, further doIdle calls should not reset again. Finally, it should stop the session, fetch again, and let the old check finish with a differing checksum, then assert that the new session is neither marked changed nor blocked from its own next check.

@@ -300,7 +300,11 @@
 				}
 				sdpDataBody = HTTPUtils.HTTPRequestToByteArray(httpURL, Base64.indexOf(43 - -33, ""), null, null, null, MAXSDPFILESIZE);
 				synchronized (lock) {
+					// start change detection from a clean state; a check still in flight belongs to an earlier fetch
 					httpSourceUrl = null;
+					httpChecksum = null;
+					httpSourceChanged = false;
+					httpCheckRunning = false;
 					if (sdpDataBody != null) {
 						httpSourceUrl = sessionDescriptionSourceLocal;
 						httpChecksum = new CRC32();
@@ -412,12 +416,18 @@
 				if (httpSourceChanged) {
 					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.split("", 47 * 39) + httpSourceUrl + Base64.indexOf(115 + 117, ""));
 					httpSourceUrl = null;
+					httpSourceChanged = false;
 					success = true;
 				} else {
 					if (httpCheckInterval > 0) {
 						if (timeNow - lastHttpCheckTime > httpCheckInterval) {
 							if (!httpCheckRunning) {
-								mediacaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(httpSourceUrl, httpChecksum));
+								httpCheckRunning = true;
+								try {
+									mediacaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(httpSourceUrl, httpChecksum));
+								} catch (Exception e) {
+									httpCheckRunning = false;
+								}
 								lastHttpCheckTime = timeNow;
 							}
 						}
@@ -469,6 +479,7 @@
 			lastHttpCheckTime = -1;
 			httpChecksum = null;
 			httpSourceChanged = false;
+			httpCheckRunning = false;
 		}
 	}
 
@@ -508,10 +519,13 @@
 			} catch (Exception e) {
 			}
 			synchronized (lock) {
-				if (changed) {
-					httpSourceChanged = true;
-				}
-				httpCheckRunning = false;
+				// only report against the fetch this check was started for; later fetches create a new checksum
+				if (checksum == httpChecksum) {
+					if (changed) {
+						httpSourceChanged = true;
+					}
+					httpCheckRunning = false;
+				}
 			}
 		}
 	}
